The auction tests claim that after an unbeaten bid the lot moves to 45 and the next minimum becomes 49, but nothing checks this. No test types a bid between the old and the new minimum, and the rule test never covers a value like 45. A regression in how the raised minimum is applied would go unnoticed. Both the screen path and the rule should be pinned down.

The lot screen has three bid scenarios. One is refused below the minimum, one uses the minimal-bid button, and one gets the "Ставка не побита" reply. The last scenario has a comment stating that the next minimum after the lot rises to 45 is 49. The test then skips straight to crystals + 1, which fails for lack of resources. That bid is far above 49, so it shows nothing about where the new minimum lies. The standalone rule test for getMinimalNewBet only covers bets of 25 and 5. So the value 49 appears in a comment but is never asserted, either through the screen or on the rule directly.

I want a separate scenario rather than more presses in the existing one. That test already ends on a resource refusal and a count of madb requests, and a refusal with a different message in the middle would make its story hard to follow. The new test repeats the opening. It opens the lot, types 35, awaits the madb and reads "Ставка не побита", then dismisses the lightbox with DPAD_CENTER, as the first bid test does after its own refusal. It then opens the form again and types 48. That is one below the new minimum and well above the original minimum of 27. Under a stale minimum, 48 would be sent. Under the correct one, it is refused with "Ставка должна быть больше либо равна 49 :crystal". The test also reads the lot field and checks getMinimalNewBet() is 49. It ends by counting madb requests, which must still be exactly one. That proves the refused 48 never reached the server.

I deliberately do not follow up with an accepted bid of 49. The stand-in server's madb replies for the default setup differ by bid: 30 and 27 are accepted, while 35 gets the unbeaten reply. A second madb would depend on how the stub chooses its replies, and I would rather not rest the test on that. The test also assumes the user's crystals cover 48. This is probably true, since the existing scenario expects crystals + 1 to lie above 49. If the resource check came first, 48 would only be refused with the minimum message when crystals allow it.

For the rule, I add bet 45 to the host-free test, expecting 49. The case works out as follows: 45 plus ten percent is 49.5, the fraction drops to 49, and the one-more floor of 46 does not apply. It sits between 25, where the fraction drop gives 27, and 5, where 5.5 drops to 5 and the floor lifts it to 6. The doc comment there traces each value, so it gains a sentence for 45, tying it to the unbeaten-bid scenario.

Nothing else in the file has to change. The helpers openLot and field are reused as they stand. The existing assertions stay untouched. The new test's madb count uses the same stream filter as the existing one, so both read the request log the same way.

@@ -403,6 +403,28 @@
     }
 
     /**
+     * After the reply to a bid of 35 raises the lot to 45, a typed 48 lies under the new minimum
+     * of 49, though above the old one of 27. It is refused with that minimum in the text, and no
+     * second madb request is sent.
+     */
+    @Test
+    public void bidBelowTheMinimumRaisedByAnUnbeatenBidIsRefused() throws Exception {
+        openLot();
+        host.press("MENU"); // "Ставка"
+        host.fillForm(true, "35");
+        host.awaitRequest("madb");
+        assertEquals("Ставка не побита", host.lightboxText());
+        host.press("DPAD_CENTER");
+
+        host.press("MENU");
+        host.fillForm(true, "48");
+        assertEquals("Ставка должна быть больше либо равна 49 :crystal", host.lightboxText());
+        AuctionLot lot = (AuctionLot) field(host.getCurrentScreen(), "lot");
+        assertEquals(49, lot.getMinimalNewBet());
+        assertEquals(1, host.server.getRequests().stream().filter(r -> r.action.equals("madb")).count());
+    }
+
+    /**
      * guad pages like guil, with offset 0 and count 10, and returns three lots. The second entry,
      * lot 3304, shows as sold with an elapsed time of two days.
      */
@@ -427,7 +449,8 @@
 
     /**
      * The expected values trace the rule. 25 plus ten percent is 27.5, and the answer 27 drops the
-     * fraction. 5 plus ten percent is 5.5, which would drop to 5 and not beat the bet, so the
+     * fraction. 45 plus ten percent is 49.5, which drops to 49, the minimum an unbeaten bid leaves
+     * behind. 5 plus ten percent is 5.5, which would drop to 5 and not beat the bet, so the
      * one-more floor lifts it to 6.
      */
     @Test
@@ -435,6 +458,8 @@
         AuctionLot lot = new AuctionLot();
         lot.bet = 25;
         assertEquals(27, lot.getMinimalNewBet());
+        lot.bet = 45;
+        assertEquals(49, lot.getMinimalNewBet());
         lot.bet = 5;
         assertEquals(6, lot.getMinimalNewBet());
     }
